The PIN pad class publishes each renamed Android permission twice, as a current name and a deprecated older one, but nothing links the two. Code that checks or requests permissions has to hard-code the pairs itself, and the names cannot be derived from each other by a simple rule. I want the class to answer, for any of these permission names, which other name stands for the same right, and to give both names together, so callers can accept either spelling. The existing constants, the key-index table and the PIN pad operations must stay as they are.

Today the class declares eleven String constants for permissions. Five of them have a deprecated companion with the _OLD suffix: encrypt data, get MAC, get PIN block, update master key and update user key. PERMISSION_SPECIFIED_KEYINDEX has no older name, and neither do the ten key-index names that the static block stores in PERMISSION_ACCESS_KEYINDEX_ARRAY. The header comment says each current name is paired with a deprecated older one, but that pairing exists only in the constant names. No code expresses it.

That matters because the pairs do not follow a mechanical pattern. PERMISSION_GET_MAC is "android.permission.CLOUDPOS_PINPAD_GET_MAC" while its old form is "android.permission.CLOUDPOS_PIN_MAC". PERMISSION_UPDATE_MASTERKEY ends in UPDATE_MASTERKEY while the old one ends in UPDATE_MASTER_KEY. PERMISSION_GET_PINBLOCK becomes PIN_GET_PIN_BLOCK. Any caller that wants to honour either name has to list the pairs by hand, and there is a good chance of getting one wrong or missing one.

I am going to keep the pairing as a private two-column table, current name first and deprecated name second, declared next to the other static fields and filled in the static block from the existing constants. Referring to the constants, not repeating the literals, means the table cannot drift from the published names. The static block already builds the key-index array in a local and then assigns the final field once. A table literal assigned directly is just as much a single assignment, so I only widen the comment there to cover both fields.

Three public static methods read the table. getDeprecatedPermission takes a current name and returns its old name, or null when the name has none. getCurrentPermission goes the other way, from a deprecated name to the current one, again null otherwise. getEquivalentPermissions returns every name that stands for the same right, always with the current name first and the deprecated one second, whichever of the two was passed in. For a name outside the table it returns a one-element array holding just that name. For null it returns an empty array, because a single null entry is useless to a caller that iterates the result.

I make these static and concrete, not abstract instance methods. The pairing is a fact about the published constants, not something a device implementation decides. An abstract method would also force every subclass to implement it, and PinPadImpl, which extends this class and implements only the existing operations, would stop compiling. A static helper leaves that subclass and every existing call exactly as they are.

I keep the table private, and getEquivalentPermissions builds a fresh array on each call. PERMISSION_ACCESS_KEYINDEX_ARRAY is a public final array, so any caller can overwrite its entries. I am not changing that field, because callers may rely on it, but I do not want to repeat the weakness for the new data. I also considered a HashMap keyed both ways. It would need a java.util import for five rows that a linear scan handles trivially. The array table also matches how the static block already builds the key-index table.

Some examples. With the present lines, a caller holding PERMISSION_GET_MAC has no way to ask the class for the older name. With the new lines, getDeprecatedPermission(PERMISSION_GET_MAC) gives "android.permission.CLOUDPOS_PIN_MAC" and getCurrentPermission of that same string gives "android.permission.CLOUDPOS_PINPAD_GET_MAC". Passing "android.permission.CLOUDPOS_PIN_GET_PIN_BLOCK" to getEquivalentPermissions gives two entries, "android.permission.CLOUDPOS_PINPAD_GET_PINBLOCK" then "android.permission.CLOUDPOS_PIN_GET_PIN_BLOCK". Passing PERMISSION_SPECIFIED_KEYINDEX gives a one-element array containing only that name. getDeprecatedPermission on it returns null.

Edge cases. The comparisons call equals on the table entry with the argument, so a null argument simply matches nothing and the two single-name lookups return null without a separate check. Passing a deprecated name to getDeprecatedPermission returns null, since a deprecated name has no older form. The same holds for a current name passed to getCurrentPermission. The match is exact and case-sensitive, as Android permission names are. The key-index permissions never match, because they have no renamed forms.

Referring to the deprecated constants inside their own class raises no deprecation warning, so the static block stays clean. Static initialisation order is safe. The constants are compile-time string literals, so they are already available when the static block runs, whatever the order of the field declarations.

Besides the new field, the static block and the methods, two comments change. The class header gains a sentence saying the class offers lookups between the two names of each pair. A short line comment above the permission constants says which five were renamed and points to the lookups. I use a line comment there, not Javadoc, so it does not attach as documentation to PERMISSION_ENCRYPT_DATA alone. No existing constant, value, constructor or abstract signature changes, so mType is still set to 5 and nothing that subclasses implement moves.

A test should pin down, for each of the five pairs, that getDeprecatedPermission and getCurrentPermission round-trip to each other. It should check that getEquivalentPermissions returns the current name first from either input, and that it returns a new array on each call, so changing one result does not affect the next. It should cover PERMISSION_SPECIFIED_KEYINDEX and a key-index name, which give null from both lookups and a single-element equivalents array. Finally it should check that null gives null, null and an empty array.

@@ -2,7 +2,9 @@
  * Abstract PIN pad device: it sets the Device type code to 5 and declares operations for opening,
  * loading and selecting keys, PIN-block, MAC and data encryption, serial numbers and text display.
  * It also publishes the Android permission strings, each current name paired with a deprecated
- * older one. A table of per-key-index permissions is filled once, when the class loads.
+ * older one, and offers static lookups between the two names of each pair. A table of
+ * per-key-index permissions and the table of renamed permissions are filled once, when the class
+ * loads.
  */
 package com.ixvivik.tunguska.cpos.device;
 
@@ -27,6 +29,9 @@
    * index 3 gives the name ending KEYINDEX_3.
    */
   public static final String[] PERMISSION_ACCESS_KEYINDEX_ARRAY;
+  // Five of the permissions below were renamed; each keeps its older name in a deprecated _OLD
+  // constant. getDeprecatedPermission, getCurrentPermission and getEquivalentPermissions translate
+  // between the two names.
   public static final String PERMISSION_ENCRYPT_DATA = "android.permission.CLOUDPOS_PINPAD_ENCRYPT_DATA";
   
   @Deprecated
@@ -51,10 +56,18 @@
   public static final int PINPAD_CANCEL = -65792;
   public static final int PINPAD_TIMEOUT = -65738;
   
+  /**
+   * The renamed permissions, one row per pair: the current name first and the deprecated name
+   * second. PERMISSION_SPECIFIED_KEYINDEX and the key-index permissions have no older names and
+   * do not appear here.
+   */
+  private static final String[][] PERMISSION_RENAMES;
+  
   static
   {
-    // The array is built in a local variable and only then stored in the static final field, so
-    // that field is assigned exactly once, as Java requires.
+    // The key-index array is built in a local variable and only then stored in the static final
+    // field, and the rename table is assigned once below, so each field is assigned exactly once,
+    // as Java requires.
     String[] permissions = new String[10];
     permissions[0] = "android.permission.CLOUDPOS_PINPAD_ACCESS_KEYINDEX_0";
     permissions[1] = "android.permission.CLOUDPOS_PINPAD_ACCESS_KEYINDEX_1";
@@ -67,12 +80,72 @@
     permissions[8] = "android.permission.CLOUDPOS_PINPAD_ACCESS_KEYINDEX_8";
     permissions[9] = "android.permission.CLOUDPOS_PINPAD_ACCESS_KEYINDEX_9";
     PERMISSION_ACCESS_KEYINDEX_ARRAY = permissions;
+    PERMISSION_RENAMES = new String[][] {
+      { PERMISSION_ENCRYPT_DATA, PERMISSION_ENCRYPT_DATA_OLD },
+      { PERMISSION_GET_MAC, PERMISSION_GET_MAC_OLD },
+      { PERMISSION_GET_PINBLOCK, PERMISSION_GET_PINBLOCK_OLD },
+      { PERMISSION_UPDATE_MASTERKEY, PERMISSION_UPDATE_MASTERKEY_OLD },
+      { PERMISSION_UPDATE_USERKEY, PERMISSION_UPDATE_USERKEY_OLD }
+    };
   }
   
   public PinPad()
   {
     // Sets the type code inherited from Device; PinPadWrapper sets the same value, 5.
     this.mType = 5;
+  }
+  
+  /**
+   * Returns the deprecated name that the given current permission replaced, or null when the name
+   * has no older form (including when it is itself a deprecated name).
+   */
+  public static String getDeprecatedPermission(String permission)
+  {
+    for (String[] rename : PERMISSION_RENAMES)
+    {
+      if (rename[0].equals(permission))
+      {
+        return rename[1];
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the current name that replaced the given deprecated permission, or null when the name
+   * is not a deprecated one.
+   */
+  public static String getCurrentPermission(String permission)
+  {
+    for (String[] rename : PERMISSION_RENAMES)
+    {
+      if (rename[1].equals(permission))
+      {
+        return rename[0];
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns a new array of every name that stands for the same right as the given permission: the
+   * current name then the deprecated one for a renamed permission, the name alone otherwise, and
+   * an empty array for null.
+   */
+  public static String[] getEquivalentPermissions(String permission)
+  {
+    if (permission == null)
+    {
+      return new String[0];
+    }
+    for (String[] rename : PERMISSION_RENAMES)
+    {
+      if (rename[0].equals(permission) || rename[1].equals(permission))
+      {
+        return new String[] { rename[0], rename[1] };
+      }
+    }
+    return new String[] { permission };
   }
   
   public abstract int calculateMac(byte[] data, int macType, byte[] mac);
